The live audience screen gets its player straight from the SDK constructor, so how far viewers drift behind the host and how a dropped stream is retried are left to whatever the SDK defaults to. That matters on a screen with a chat beside the picture, where late video makes messages hard to follow.

The player supplied to this screen should arrive ready for live viewing: the buffer adapts between one and three seconds, and a lost connection is retried five times, three seconds apart. Existing ways of obtaining the player must keep working, and screens may still apply settings of their own.

The player provider does one thing today: it calls the TXLivePlayer constructor with the view's context and returns the result. Nothing sets a playback configuration on it, so buffering and reconnection follow the SDK's built-in values. Nobody reading this module can tell what those values are, and an SDK upgrade could change them without any change on our side.

For a live audience that is a real gap. The same module supplies a chat list anchored to the bottom edge, so the viewer reads reactions while watching. If the player is allowed to build up a long buffer after a stall, the chat runs ahead of the picture and stays ahead. The delay a viewer sees is a property of this screen, and it deserves to be stated where the screen's player is made.

The SDK already has the right vehicle, TXLivePlayConfig, in the same package as the player. I turn on automatic cache adjustment and bound it between 1 and 3 seconds. A fixed one-second buffer would give the lowest delay, but it leaves a shaky mobile connection no room and would trade lag for stutter. A range lets the player grow its buffer when the network is uneven and come back down when it settles, and the upper bound keeps the chat and the picture reasonably close.

Reconnection belongs in the same configuration, because it answers the same question of how a viewer stays with the broadcast. Five tries at three-second spacing cover roughly 15 seconds of waiting, plus whatever time the attempts themselves take. That should ride out a lift or a switch from Wi-Fi to mobile data. Going much higher would leave someone staring at a frozen frame after the host has really gone, since the screen probably waits for the SDK to give up before it says anything.

Two cases make the difference concrete. Take a stream that stalls for a moment and then resumes: under the present lines the buffer the player aims for afterwards is whatever the SDK picks, while under the new ones the target stays within 1 to 3 seconds. Now take a connection that is out for about 10 seconds: today the outcome depends on an unstated retry policy, whereas with 5 tries 3 seconds apart there are still attempts left when the network returns. I avoid quoting the SDK's own defaults, because the present code does not state them.

I considered providing the configuration as its own Dagger binding and injecting it into the player provider. That would change the provider's parameters, and the project has factory classes that call this module's static methods directly, such as the ones for the permissions object and the chat layout manager. A player factory of the same sort probably exists, and an extra parameter would break it. A private static helper that carries no Dagger annotation avoids this: the provider still takes only the view, and the object graph gains no new key. The helper builds a new configuration on each call, because the object is mutable and sharing one between fragment scopes would let one screen's adjustment leak into another.

Timing matters as well. The configuration has to be on the player before playback starts, and the provider is the one point guaranteed to run before any screen can hold the player. Setting it there means no fragment has to remember to do so. If some screen already calls setConfig on the injected player, its call comes later and its configuration replaces mine, so it keeps its own behaviour; whether any screen does this still has to be checked, because such a screen would not gain the new bounds. Both AudienceComponent and PlayerComponent install this module, so both receive the tuned player. I think that is right, since both draw on the bindings of the live audience screen.

The four numbers become named constants at the top of the class, with their unit in the name where they are durations. The cache setters take floats and the retry setters take ints, so the types follow the SDK. The file's opening comment should also say that the player leaves the module configured, otherwise a reader may think that setting it up is the fragment's job.

A test should pin down that the provider still accepts just the view, that setConfig is called on the new player before it is returned, and that the configuration carries automatic adjustment with 1 and 3 seconds plus 5 retries at 3. The SDK probably relies on native code, so that test likely needs the player's construction mocked or an instrumented run. The effect on delay is best judged on a device, by throttling the network for a while and then letting it recover.

@@ -2,7 +2,9 @@
  * Supplies the live audience screen's bindings. LiveAudienceModel serves as the LivePlayModel, and
  * a loading dialog, RxPermissions, a chat message adapter with its layout manager, and a
  * TXLivePlayer are built per fragment scope. Each object that needs a context takes it from the
- * LivePlayView.
+ * LivePlayView. The player leaves this module already configured for live viewing: a short,
+ * adaptive buffer and a bounded number of reconnection attempts. A screen that needs something
+ * else can still set its own configuration on the player it receives.
  */
 package app.di.provider;
 
@@ -10,6 +12,7 @@
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.syratix.shop.R;
 import com.syratix.shop.app.adapter.SupportQuickAdapter;
@@ -28,6 +31,20 @@
 
 @Module
 public abstract class LiveAudienceModule {
+	/**
+	 * Bounds of the player's adaptive buffer, in seconds. The upper bound keeps the picture close
+	 * to the chat; the lower one leaves some room for an uneven network.
+	 */
+	private static final float MIN_CACHE_SECONDS = 1f;
+	private static final float MAX_CACHE_SECONDS = 3f;
+
+	/**
+	 * How often, and how many seconds apart, the player tries to get a lost stream back before it
+	 * gives up.
+	 */
+	private static final int CONNECT_RETRY_COUNT = 5;
+	private static final int CONNECT_RETRY_INTERVAL_SECONDS = 3;
+
 	/**
 	 * Requests for LivePlayContract.LivePlayModel receive LiveAudienceModel.
 	 */
@@ -77,10 +94,29 @@
 		return linearLayoutManager;
 	}
 
+	/**
+	 * Playback settings for a live audience. Not a binding of its own: it only serves
+	 * providePlayer. The config is mutable, so every player gets a new one.
+	 */
+	private static TXLivePlayConfig createLiveConfig() {
+		TXLivePlayConfig config = new TXLivePlayConfig();
+		// Let the buffer grow on a poor network and shrink again afterwards, within the bounds.
+		config.setAutoAdjustCacheTime(true);
+		config.setMinAutoAdjustCacheTime(MIN_CACHE_SECONDS);
+		config.setMaxAutoAdjustCacheTime(MAX_CACHE_SECONDS);
+		// Ride out short connection losses without keeping the viewer on a dead stream for long.
+		config.setConnectRetryCount(CONNECT_RETRY_COUNT);
+		config.setConnectRetryInterval(CONNECT_RETRY_INTERVAL_SECONDS);
+		return config;
+	}
+
 	@FragmentScope
 	@Provides
 	public static TXLivePlayer providePlayer(LivePlayContract.LivePlayView view) {
 		// One player per fragment scope, created with the view's context.
-		return new TXLivePlayer(view.getContext());
+		TXLivePlayer player = new TXLivePlayer(view.getContext());
+		// Configured here so that the settings are in place before any screen starts playback.
+		player.setConfig(createLiveConfig());
+		return player;
 	}
 }
